Picking a photo on the create-character screen freezes the UI. The photo is copied to a temp file and its cached file resolved on the thread that calls onPhotoPicked, so a large photo or a slow content provider blocks drawing just when the uploading state should appear. That storage work should not hold up the main thread, while screen state is still updated there. A photo that cannot be copied, for whatever reason, should end like any failed upload: a failure toast, the photo dropped, and picking possible again, instead of staying marked as uploading.

The slow part of this screen is the moment a photo comes back from the picker. onPhotoPicked marks the info as UPLOADING, sets uploadingLiveData to true, and then calls FileProviderHelper.copyUriToTempFile directly. That call reads a whole image through a content URI and writes it to disk. CreateCharacterActivity calls onPhotoPicked with the first picked URI, and LiveData.setValue is only legal on the main thread, so all of that reading and writing happens on the main thread.

The copy is not the only storage work there. The chain begins with Single.just(copiedFile) and goes straight into map(new CachedFileMapper(this)), with no scheduler anywhere between. RxJava adds no threads by itself, so the mapper runs on whatever thread subscribes, which is again the main one. CachedFileMapper resolves the cached file through FileUtils with the app context, so it probably touches the disk as well. Moving only the copy would leave half of the stall in place.

The order of calls makes the freeze more visible than it needs to be. The uploading state is set just before the blocking copy, but no frame can be drawn until onPhotoPicked returns. So the indicator meant to tell the user that something is happening cannot appear until the copy and the cache step are over. With a photo held by a remote provider, the copy may even wait on a download.

I want both storage steps to run on Schedulers.io() and everything else to stay where it is. The copy becomes the first map in the chain, CachedFileMapper follows it, and subscribeOn(Schedulers.io()) covers the two together. Then observeOn(mainScheduler) comes before the flatMap with CharacterFileMapper, so the upload request is still built on the main thread as it is now, and whatever threading the upload itself has is left alone.

The position of that observeOn matters. If I put it after the flatMap, CharacterFileMapper would be called on an io thread, and I would have to check that it and the repository behind it are safe there. Placed before, it also carries errors: a failure in the copy or the cache step crosses to the main thread before it reaches the observer's onError, which calls setValue on two LiveData fields and would throw from a background thread.

For the main-thread scheduler I build one from a Handler on the main looper with Schedulers.from. RxAndroid has a ready-made one, but I would have to confirm that it is on this module's classpath, and a single private field built from the platform and the RxJava already in use is enough. Handler.post fits the Executor shape, because its boolean result is simply ignored.

I considered Single.fromCallable for the copy, since it is the obvious way to defer a call. Its drawback is disposal. The observer's Disposable probably goes to the base class and is disposed when the screen's view model is cleared. Disposing can interrupt the io thread, and an exception thrown by a callable after disposal goes to RxJava's global error handler, which by default ends an Android process. Closing the screen in the middle of a copy must not do that.

Single.just(uri) followed by a map avoids it. An exception from a map function is passed downstream like any other error, and the disposed observeOn step drops it. The work is just as lazy, because the mapping only starts once subscribeOn has moved the subscription to the io scheduler. I keep the fileSingle variable with its Single<File> type, so CachedFileMapper still gets exactly the kind of source it has today.

Copy failures need a decision. Today an IOException is caught, copiedFile stays null, the upload_fail_toast_text toast is shown and the method returns. Nothing resets the state that was set a few lines earlier, so the info keeps its UPLOADING status and uploadingLiveData stays true. The method's own comment says that a second pick and submit are refused until the upload ends, and here no upload ever started that could end.

Once the copy is a step of the chain, its failure arrives in onError with every other failure. There the info is set to null and uploadingLiveData to false, and the comment below says that errors other than API ones show a generic upload failure. Reproducing the stuck state on purpose would take extra code to keep something harmful, so I let a failed copy end as a failed upload. That is a visible difference and the task has to say so.

Two other kinds of failure come along with it. copyUriToTempFile can return null, which the present code treats as a failure, and RxJava does not allow null items. The helper therefore turns null into an IOException with a readable message rather than leaving RxJava to raise its own NullPointerException. A runtime exception, for instance a SecurityException because access to the URI is gone, escapes onPhotoPicked today, since only IOException is caught; in the chain it becomes a failed upload too.

Take a content URI for a large, readable photo. Under the present lines the status becomes UPLOADING, the main thread then copies the file and resolves the cached one, and only afterwards does onPhotoPicked return. Under the new lines the status becomes UPLOADING, the chain is subscribed and the method returns at once, so the next frame can show the state. Now take a URI whose copy throws an IOException: today it leaves the status at UPLOADING.code and the flag true, while afterwards the info is null and the flag false.

Running the copy in the background means the user can act during it. Setting UPLOADING before subscribing now does real work, because a second pick can truly arrive while the first photo is being copied, and it is refused. Clearing the photo during the copy behaves as clearing during an upload does: the chain carries on and its result still lands. That was already so for the upload, and I leave it as it is, because changing it is a separate question.

A test should use a test scheduler for io and check that after onPhotoPicked returns the status is UPLOADING and the copy has not yet run. After advancing io and then the main looper, the upload should be requested with the cached file. A second test should make the copy throw and expect a null info, a false flag and an accepted next pick, with the same result when the copy returns null. It is also worth asserting that disposing mid-copy raises nothing in RxJava's global error handler.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and rules of the create-character screen: picking a photo, uploading it,
  * choosing a gender and saving the character. A photo URI is copied to a temp file, cached, and
- * uploaded through a Single chain, and the result lands in uploadInfoLiveData. onSubmitClick
+ * uploaded through a Single chain, whose copy and cache steps run off the main thread, and the
+ * result lands in uploadInfoLiveData. onSubmitClick
  * checks that state before submitCharacter sends the file path and gender code to the library
  * repository. A failed save stores a retry action that runPendingRunnable runs at most once. The
  * constructor also loads the config that sets the credit cost in statusLiveData. Screen actions
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -53,7 +56,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.request.ImageGenderRequest;
 
 import app.rxbinding.ExponentialRetryFunction;
@@ -111,7 +116,14 @@
     public final SingleLiveEvent<Void> dismissEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Void> backEvent = new SingleLiveEvent<>();
     /**
-     * Set true when an upload starts and false by clearUploadInfo or a failed upload.
+     * Brings the upload chain back to the main thread after its storage work, because the steps
+     * that follow set LiveData values.
+     */
+    private final Scheduler mainScheduler =
+            Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    /**
+     * Set true when a photo is picked, before it is copied, and false by clearUploadInfo or when
+     * the copy or the upload fails.
      */
     public final MutableLiveData<Boolean> uploadingLiveData = new MutableLiveData<>(false);
     /**
@@ -284,8 +296,22 @@
     }
 
     /**
-     * Starts an upload for a newly picked photo. The state is set to UPLOADING before copying, so
-     * both a second pick and submit are refused until the upload ends.
+     * Copies the picked photo to a temp file. This reads the whole photo, possibly from a slow
+     * provider, so it must not be called on the main thread. A null copy is reported as an
+     * IOException, because the upload chain cannot carry null.
+     */
+    private File copyPickedPhoto(Uri uri) throws IOException {
+        File copiedFile = FileProviderHelper.copyUriToTempFile(appContext, uri);
+        if (copiedFile == null) {
+            throw new IOException("Picked photo could not be copied to a temp file");
+        }
+        return copiedFile;
+    }
+
+    /**
+     * Starts an upload for a newly picked photo and returns without waiting for the copy. The
+     * state is set to UPLOADING before the copy is scheduled, so both a second pick and submit are
+     * refused while the photo is being copied and until the upload ends.
      */
     public void onPhotoPicked(Uri uri) {
         MVCharacterUploadInfo voiceCloneUploadInfo = uploadInfoLiveData.getValue();
@@ -303,23 +329,20 @@
         uploadInfo.status = UploadStatus.UPLOADING.code;
         uploadInfoLiveData.setValue(uploadInfo);
         uploadingLiveData.setValue(true);
-        File copiedFile = null;
-        try {
-            copiedFile = FileProviderHelper.copyUriToTempFile(appContext, uri);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // A failed or null copy only shows a failure toast here and starts no upload.
-        if (copiedFile == null) {
-            ToastUtils.showResource(R.string.upload_fail_toast_text, 0);
-            return;
-        }
-        // Runs copy, cache and upload in order: CachedFileMapper resolves the cached file, then
-        // CharacterFileMapper turns it into the upload request whose response arrives in
-        // onSuccess.
-        Single<File> fileSingle = Single.just(copiedFile);
+        // Runs copy, cache and upload in order: copyPickedPhoto makes the temp file,
+        // CachedFileMapper resolves the cached file, then CharacterFileMapper turns it into the
+        // upload request whose response arrives in onSuccess. A failed copy starts no upload and
+        // ends in onError.
+        // The copy is a map step rather than a fromCallable source: if the chain is disposed while
+        // copying, a late exception is dropped instead of reaching RxJava's global error handler.
+        Single<File> fileSingle = Single.just(uri).map(this::copyPickedPhoto);
         fileSingle
                 .map(new CachedFileMapper(this))
+                // Both steps above touch storage, so they run on the io scheduler.
+                .subscribeOn(Schedulers.io())
+                // The request is built on the main thread, and copy or cache errors reach onError
+                // there too.
+                .observeOn(mainScheduler)
                 .flatMap(new CharacterFileMapper(this))
                 .subscribe(new SingleObserver<UploadPathResponse>() {
                     @Override
@@ -347,9 +370,9 @@
                         e.printStackTrace();
                         uploadInfoLiveData.setValue(null);
                         uploadingLiveData.setValue(false);
-                        // Any failure clears the photo; API errors show either a fixed photo-check
-                        // message or the server's own message, and all other errors show a generic
-                        // upload failure.
+                        // Any failure clears the photo, so a new one can be picked; API errors show
+                        // either a fixed photo-check message or the server's own message, and all
+                        // other errors, a failed copy included, show a generic upload failure.
                         if (e instanceof ApiException) {
                             ApiException ex = (ApiException) e;
                             // These two codes get a fixed resource message instead of the server's
